The Excel export dialog always lists the xlsx format first and xls second, whatever the user exported last. Someone whose recipients need the older xls format has to pick it again for every single report. The export should offer the format of the last successful Excel export first, across all reports, until the application is closed. The first export after start should keep today's order, with xlsx in front. A cancelled or failed export must not affect the order. Both formats stay available every time, with their present descriptions, and the suggested file name stays as it is.

The file dialog gets its formats from two array literals passed to selectFile, one with the extensions xlsx and xls, the other with the matching description keys. Both are fixed, so xlsx leads on every call. Once the dialog returns, isXlsx records which format the path carries, and the success message reads that flag. The controller therefore already knows what the user wanted, but it does nothing with that knowledge the next time a dialog opens.

The knowledge has to outlive the controller. The report chooser obtains its controller through a factory method that constructs a new XlsPrintController, so a value kept in an instance field would most likely vanish along with each export. A static field is the simplest thing that survives from one export to the next. It starts as true, which gives the first dialog after start the order it has now. I make it volatile because the export machinery probably runs part of its work away from the event thread, and the keyword costs nothing here.

I considered writing the choice to user preferences so that it would also survive a restart. That would introduce a stored setting with its own key and lifetime, which is more than this convenience deserves, and the request only reaches to the end of the session. I also considered one remembered value per report. The need for xls usually comes from whoever receives the files, not from a particular report, so a single shared value fits better and needs no map keyed by report codes.

The moment of remembering matters more than it first appears. The tempting place is right after isXlsx is computed, but the comment there says that a null path gives false. If the user closes the dialog without choosing, the flag is false, and copying it at that point would record xls although nobody asked for xls. Remembering in postProcessSuccess avoids this, since a cancelled dialog leaves no file to write and a failure should be reported through the error path. I still want to check in the base class that success is signalled only after a real run.

Inside postProcessSuccess I store the value before the message is built. The information box is probably modal, and the report chooser is accepted after it, so storing first means the value is in place before anything else can open another export. The message text is chosen from the same flag as before, and the assignment has no influence on it.

The two arrays must change order together. Today xlsx stands beside fileChooserSesitMicrosftExcelXlsx and xls beside fileChooserSesitMicrosftExcel, and selectFile presumably pairs them by position. Swapping only one of them would put the wrong description on each format. I therefore read the shared field once into a local variable and hand that same value to two small helpers, one per array. Reading the field separately for each array would leave a narrow chance of a mismatch if another export finished in between.

Take a fresh start. Under the present lines the dialog receives the extensions xlsx, xls. Under the new lines the remembered value is still true, so it receives the same two in the same order, with the same keys. Now suppose the user saves report.xls and the export succeeds. isXlsx is false, so the next dialog receives xls, xlsx, with the plain Excel key first and the Xlsx key second. The present lines would give xlsx, xls again.

The way back works too. If the user then saves REPORT.XLSX, the check ignores case and gives true, so a successful export puts xlsx in front again. If the user cancels the dialog or the write fails, the remembered value stays as it was, and the following dialog shows the same order as the one before. Nothing is removed from the choice in any of these cases, and the report name, the owner component and the added code are passed on unchanged.

One thing depends on code in the base class: what being first in the array does to the dialog. I expect the first entry to be the preselected filter, or at least the top one in the list, but selectFile should be checked for that. If it picks its default in some other way, the order alone would not spare the user the extra click. The class description at the top of the file should also mention the remembering, since it currently says only that success shows a message and accepts the chooser.

A test can subclass the controller, override selectFile to capture its arrays and return a chosen path, and then drive two controllers in turn. It should pin xlsx first initially, xls first after a successful xls export from a different instance, and no change after a null path or an error. It should also compare extensions with keys position by position. Because the value is static, such tests must begin with a successful xlsx export, or they will depend on the order in which they run.

@@ -4,7 +4,8 @@
  * code for the file dialog. It then asks for the target file and notes whether its name ends in
  * xlsx. process fills in missing data and writes the file. zrusit marks a failed data read, and
  * together with exportFile it decides isProcessReadyForRun. On success the message matches the
- * chosen format, and a report chooser acting as owner form is accepted.
+ * chosen format, and a report chooser acting as owner form is accepted. The format of the last
+ * successful export is remembered until the application ends, and the file dialog offers it first.
  */
 package cz.talretro.uiswing.export;
 
@@ -32,6 +33,13 @@
 public class XlsPrintController extends ReportController {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(XlsPrintController.class);
+
+	/**
+	 * True when the last successful export wrote xlsx, false when it wrote xls. It is shared by all
+	 * controllers, because a new one may be created for every export. Before the first export it
+	 * is true, so xlsx is offered first.
+	 */
+	private static volatile boolean lastExportXlsx = true;
 	
 	private final WSReportImpl reportBL;
 
@@ -107,9 +115,12 @@
 			// otherwise.
 			if (ownerForm != null) owner = ownerForm;
 
+			// Read once, so that extensions and descriptions are always in the same order.
+			boolean xlsxFirst = lastExportXlsx;
+
 			exportFile= selectFile(
-					new String[]{ "xlsx", "xls" },
-					new String[]{ "fileChooserSesitMicrosftExcelXlsx", "fileChooserSesitMicrosftExcel" },
+					getOfferedExtensions(xlsxFirst),
+					getOfferedDescriptions(xlsxFirst),
 					reportName, owner, codeAdded);
 
 			// The check ignores case, so FILE.XLSX gives true; a null path gives false.
@@ -126,6 +137,10 @@
 
 	@Override
 	protected void postProcessSuccess() {
+		// Remembered only here and not right after the file dialog, because a cancelled dialog
+		// leaves isXlsx false and would look like a choice of xls.
+		lastExportXlsx = isXlsx;
+
 		String msg = isXlsx ?
 				WSConfig.getMessageTitle("reportXlsxExportUspesny",
 						"Export do Xlsx proběhl úspěšně.") :
@@ -163,5 +178,29 @@
 		return WSConfig.getLabelTitle("reportProgresDesc",
 				"Probíhá plnění reportu...");
 	}
+
+	/**
+	 * Returns the file extensions for the file dialog. Both formats are always present, only
+	 * their order differs. The order must match getOfferedDescriptions.
+	 *
+	 * @param xlsxFirst true to put xlsx in front, false to put xls in front
+	 */
+	private static String[] getOfferedExtensions(boolean xlsxFirst) {
+		return xlsxFirst ?
+				new String[]{ "xlsx", "xls" } :
+				new String[]{ "xls", "xlsx" };
+	}
+
+	/**
+	 * Returns the message keys describing the formats in the file dialog. The order must match
+	 * getOfferedExtensions.
+	 *
+	 * @param xlsxFirst true to put xlsx in front, false to put xls in front
+	 */
+	private static String[] getOfferedDescriptions(boolean xlsxFirst) {
+		return xlsxFirst ?
+				new String[]{ "fileChooserSesitMicrosftExcelXlsx", "fileChooserSesitMicrosftExcel" } :
+				new String[]{ "fileChooserSesitMicrosftExcel", "fileChooserSesitMicrosftExcelXlsx" };
+	}
 }
 // end XlsPrintController
